The step that follows a card's extra info is hard to read and easy to break. The task picks its step by a bare 0 or 1, walks four screens through ever deeper nesting with the same graph lookup repeated each time, and reads a retry count it never uses. The "No destination for …" errors also quote hand-typed numbers that can drift from the ids really looked up. Please make the steps recognisable and the screen choice one flat sequence, with each error reporting the id searched for. Everything else, including screen order and existing mode values, must stay the same.

The class does one of two jobs depending on which constructor built it. One constructor assigns 0 to mode, the other assigns 1, and run switches on that field: case 0 asks the activity's manager for the extended card info, and the default branch selects the card and then reacts to the current screen. Nothing at the assignments or at the switch says what 0 and 1 stand for. Since the two constructors take the same three types and differ only in the order of the last two, the number is the only marker of intent at that point, and it says very little.

The default branch is where most of the difficulty sits. It reads the current destination once, then for each screen fetches the graph, calls findNode, throws if the result is null, and compares. That sequence of steps is written out four times. The second is inside the else of the first, and the third and fourth are inside the else of the second. By the child-discount screens the action code is three levels further in than the first comparison, and those two leave through their own return while the other two fall through to the bottom.

The error texts are the part I consider actually wrong, not merely awkward. Each lookup passes a symbolic id such as R.id.cardInfoFragment, yet the exception beneath it quotes a typed number, 2131362236 in that case. Resource ids are assigned by the Android build and may move when resources are added, so nothing ties the number in the message to the id that was searched for. An error raised to expose a broken setup should not be able to point at the wrong id.

My plan is to keep the order of decisions exactly as it is and change its shape. The four comparisons become one if and else-if chain, each condition asking whether a given screen is showing. A private method, isShowing, takes the current destination and an id, gets the graph, finds the node, throws if it is absent, and otherwise returns the result of Objects.equals. The id is a parameter there, so the message can only name the value that was passed to findNode.

The obvious alternative is to drop findNode and compare the current destination's own id with the R.id constants. It would be shorter, but it changes behaviour: a graph lacking one of these screens would quietly become a non-match, where today it is an IllegalArgumentException. It would also replace equality of destinations with equality of ids. The comment beside the first lookup says plainly that a missing node is a fatal setup error, so I keep that contract.

Another option is to resolve all four nodes up front and compare afterwards. That alters timing: a graph without the cancel screen would then throw even when the user is on the main screen, whereas today the later lookups never run once an earlier screen matches. An else-if chain evaluates its conditions lazily, so each lookup still happens only after the previous screens have failed to match. A table or map from screen to action would need care to keep that laziness, and for four entries it gains nothing.

Take a concrete run where the current destination is the card-info node and the graph holds all the screens. Today the main node is found, is not equal, the else is entered, the card-info node is found and is equal, so NfcMainTask with 4 is queued and requestMyCard is called with "B", "11" and an empty string. With the chain, isShowing returns false for nfcMainFragment and true for cardInfoFragment, and the same two calls follow in the same order. The child-discount nodes are not looked up in either form.

Now take a graph that lacks the card-info node while the user is on a child-discount screen, and suppose the build has assigned R.id.cardInfoFragment the value 2131362240. Today the exception reads "No destination for 2131362236 was found in" followed by the graph, which sends the reader after an id nobody asked for. Afterwards it reads "No destination for 2131362240 was found in" followed by the graph. If the build still assigns 2131362236, both texts are identical. The exception type and the wording around the number do not change.

For the steps I add two private constants, REQUEST_EX_INFO for 0 and FOLLOW_UP_ON_SCREEN for 1, and use them in the constructors and in the case label. An enum would read well too, but mode is a public int field, and other code may read it, so its type and both of its values have to stay. The switch keeps its default label for the second step, because both constructors set one of the two values and there is no third outcome to describe.

The pair dismissProgressBar and dismissCardTagProgressBar appears three times: on the main screen when restrictionYn is not "N", and on both child-discount screens. I put it in a small private method, closeProgressBars, with the calls in the same order. I do not call it for the card-info screen or for an unmatched screen, because neither closes the bars here today. Whether an unmatched screen ought to close them is a question of behaviour, and I do not want to settle it inside a restructuring.

Both steps also begin by copying NfcMainActivity.retryCount into a local that plays no part in what follows. It suggests that retries influence the step, which they do not. Dropping the read has no effect on the result, and it lets each step open with what it really does. The static field itself belongs to the activity and I leave it alone.

The two child-discount branches lose their early returns, since after the chain there is only a return left to reach. That makes the closing comment false as it stands, because it says the place is reached after the main or card-info branch or when nothing matched. I reword it to cover all four. The remark about findNode and null moves to isShowing, where the lookup now lives, and the remarks on the individual screens stay with their branches.

I keep the typed locals for the two navigation actions instead of passing them through a shared method. A shared method would need a common parameter type, probably the navigation library's own directions interface, and two short branches do not justify leaning on that. Building the action first also keeps getDisType being called before the controller is asked to navigate. The notice text numbers, such as 2132017315, stay as they are too: they are the values actually passed to getString, so they cannot disagree with a lookup the way the error texts can.

A test should pin the behaviour that a flattening could lose. With a fake activity and graph, each of the four screens should trigger only its own action, and an unrelated screen should only select the card. A graph missing the cancel node should still work on the main screen and should throw on an unrelated one, with a message containing the value of R.id.childDiscountCancelFragment. The card must already be selected when that exception is thrown, since selectCard runs before the first lookup. Finally, the two constructors should still yield 0 and 1 in mode.

@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public final class CardExInfoTask implements Runnable {
+    /** Mode 0: ask for the card's extended info. */
+    private static final int REQUEST_EX_INFO = 0;
+
+    /** Mode 1: select the card and act on the screen being shown. */
+    private static final int FOLLOW_UP_ON_SCREEN = 1;
+
     public final int mode;
 
     public final NfcMainActivity activity;
@@ -34,7 +40,7 @@
      * order, so swapping the arguments changes behaviour.
      */
     public CardExInfoTask(NfcMainActivity activity, String cshbCrdno, CardExInfoModel cardExInfo) {
-        this.mode = 0;
+        this.mode = REQUEST_EX_INFO;
         this.activity = activity;
         this.cshbCrdno = cshbCrdno;
         this.cardExInfo = cardExInfo;
@@ -44,7 +50,7 @@
      * Model before card number selects mode 1, the screen-dependent follow-up.
      */
     public CardExInfoTask(NfcMainActivity activity, CardExInfoModel cardExInfo, String cshbCrdno) {
-        this.mode = 1;
+        this.mode = FOLLOW_UP_ON_SCREEN;
         this.activity = activity;
         this.cardExInfo = cardExInfo;
         this.cshbCrdno = cshbCrdno;
@@ -56,15 +62,13 @@
         CardExInfoModel cardExInfo = this.cardExInfo;
         NfcMainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                int retryCount = NfcMainActivity.retryCount;
+            case REQUEST_EX_INFO: {
                 // cardExInfo and cshbCrdno go to DispatchCallback along with the activity, so
                 // whatever handles the reply has the same model and card number.
                 activity.zalbenixManager.getPlateCardExInfo(cshbCrdno, new DispatchCallback(cardExInfo, 2, activity, cshbCrdno));
                 return;
             }
             default: {
-                int retryCount = NfcMainActivity.retryCount;
                 // The selected card is set before any screen check, so it is updated even when the
                 // current screen matches none of the four cases below.
                 activity.getCardViewModel().selectCard(cardExInfo);
@@ -72,21 +76,12 @@
                 // card-info, child-discount input-complete and child-discount cancel nodes; the
                 // first match decides the action.
                 NavDestination currentDestination = activity.getNavController().getCurrentDestination();
-                NavGraph graph = activity.getNavController().getGraph();
-                NavDestination destination = graph.findNode(R.id.nfcMainFragment);
-                // findNode returns null when the graph lacks the id, and that is treated as a
-                // fatal setup error, not a non-match. Each later lookup runs only if the earlier
-                // screens did not match, so a missing later node throws only then.
-                if (destination == null) {
-                    throw new IllegalArgumentException("No destination for 2131363537 was found in " + graph);
-                }
-                if (Objects.equals(currentDestination, destination)) {
+                if (isShowing(currentDestination, R.id.nfcMainFragment)) {
                     // On the main screen, restrictionYn (robLsYn) "N" queues NfcActionTask2
                     // mode 7. Any other value, including null, ends both progress bars and shows a
                     // dialog.
                     if (!Objects.equals(activity.getCardViewModel().restrictionYn.getValue(), "N")) {
-                        activity.dismissProgressBar();
-                        activity.dismissCardTagProgressBar();
+                        closeProgressBars();
                         // simState only chooses which notice text is shown; both paths have
                         // already closed the two progress bars.
                         if (!Objects.equals(PlateApplication.simState, "Y")) {
@@ -99,52 +94,49 @@
                     } else {
                         activity.executor.execute(new NfcActionTask2(7, cshbCrdno, activity));
                     }
-                } else {
-                    graph = activity.getNavController().getGraph();
-                    destination = graph.findNode(R.id.cardInfoFragment);
-                    if (destination == null) {
-                        throw new IllegalArgumentException("No destination for 2131362236 was found in " + graph);
-                    }
-                    if (Objects.equals(currentDestination, destination)) {
-                        // On the card-info screen, NfcMainTask mode 4 is queued on the executor
-                        // and requestMyCard is called directly with the fixed arguments "B", "11"
-                        // and an empty string.
-                        activity.executor.execute(new NfcMainTask(activity, 4));
-                        activity.requestMyCard(cshbCrdno, "B", "11", "");
-                    } else {
-                        graph = activity.getNavController().getGraph();
-                        destination = graph.findNode(R.id.childDiscountInputCompleteFragment);
-                        if (destination == null) {
-                            throw new IllegalArgumentException("No destination for 2131362433 was found in " + graph);
-                        }
-                        if (Objects.equals(currentDestination, destination)) {
-                            // Both child-discount screens end the same way: progress bars closed,
-                            // then navigation to a completion screen carrying
-                            // activity.getDisType(); only the action class differs.
-                            activity.dismissProgressBar();
-                            activity.dismissCardTagProgressBar();
-                            ActionChildDiscountInputCompleteToComplete actionChildDiscountInputCompleteToComplete = new ActionChildDiscountInputCompleteToComplete(activity.getDisType());
-                            activity.getNavController().navigate(actionChildDiscountInputCompleteToComplete);
-                            return;
-                        }
-                        graph = activity.getNavController().getGraph();
-                        destination = graph.findNode(R.id.childDiscountCancelFragment);
-                        if (destination == null) {
-                            throw new IllegalArgumentException("No destination for 2131362725 was found in " + graph);
-                        }
-                        if (Objects.equals(currentDestination, destination)) {
-                            activity.dismissProgressBar();
-                            activity.dismissCardTagProgressBar();
-                            ActionToChildDiscountComplete1 actionToChildDiscountComplete1 = new ActionToChildDiscountComplete1(activity.getDisType());
-                            activity.getNavController().navigate(actionToChildDiscountComplete1);
-                            return;
-                        }
-                    }
+                } else if (isShowing(currentDestination, R.id.cardInfoFragment)) {
+                    // On the card-info screen, NfcMainTask mode 4 is queued on the executor
+                    // and requestMyCard is called directly with the fixed arguments "B", "11"
+                    // and an empty string.
+                    activity.executor.execute(new NfcMainTask(activity, 4));
+                    activity.requestMyCard(cshbCrdno, "B", "11", "");
+                } else if (isShowing(currentDestination, R.id.childDiscountInputCompleteFragment)) {
+                    // Both child-discount screens end the same way: progress bars closed,
+                    // then navigation to a completion screen carrying
+                    // activity.getDisType(); only the action class differs.
+                    closeProgressBars();
+                    ActionChildDiscountInputCompleteToComplete actionChildDiscountInputCompleteToComplete = new ActionChildDiscountInputCompleteToComplete(activity.getDisType());
+                    activity.getNavController().navigate(actionChildDiscountInputCompleteToComplete);
+                } else if (isShowing(currentDestination, R.id.childDiscountCancelFragment)) {
+                    closeProgressBars();
+                    ActionToChildDiscountComplete1 actionToChildDiscountComplete1 = new ActionToChildDiscountComplete1(activity.getDisType());
+                    activity.getNavController().navigate(actionToChildDiscountComplete1);
                 }
-                // Reached after the main or card-info branch, or when no screen matched; nothing
+                // Reached after any of the four branches, or when no screen matched; nothing
                 // else is done.
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether currentDestination is the graph's node for destinationId. findNode returns
+     * null when the graph lacks the id, and that is treated as a fatal setup error, not a
+     * non-match. Callers ask for one screen at a time, so a missing node throws only when its
+     * turn comes.
+     */
+    private boolean isShowing(NavDestination currentDestination, int destinationId) {
+        NavGraph graph = activity.getNavController().getGraph();
+        NavDestination destination = graph.findNode(destinationId);
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination for " + destinationId + " was found in " + graph);
+        }
+        return Objects.equals(currentDestination, destination);
+    }
+
+    /** Closes the general progress bar, then the card-tag one. */
+    private void closeProgressBars() {
+        activity.dismissProgressBar();
+        activity.dismissCardTagProgressBar();
+    }
 }
